The serial exchange with the tank controller can stall for good. Once the panel has sent its request for a block, or has acknowledged one, it only moves on when the expected bytes arrive. If a single byte is lost or garbled, or the microcontroller never answers, the panel waits forever. The level, the graph and the control output then freeze until the applet is restarted. A transfer that does not finish in reasonable time should be abandoned, and the normal request cycle should start again on its own. Exchanges that complete promptly should behave exactly as they do now.

The protocol is driven by two threads. run() ticks every 100 ms and only acts in two states. In _STATE_RESET it flushes the input and moves to _STATE_READ. In _STATE_READ it clears the receive buffer, switches to _STATE_READ_9BYTES and writes __SEND_BLOCK. Every other state falls into the `default:break;` of run() and is left entirely to serialEvent. serialEvent advances through _STATE_READ_9BYTES, _STATE_WRITE_WAIT_FOR_OK and _STATE_WRITE_WAIT_FOR_ACCEPTANCE, one received byte at a time.

The weakness is that those three waiting states can only be left by receiving bytes. Suppose the microcontroller sends its 9-byte block and one byte is lost on the line. _iRx reaches 8 and stops there. No DATA_AVAILABLE event ever comes, and run() keeps hitting its default branch. Nothing ever writes __SEND_BLOCK again, so the tank picture, the graph and _u all freeze. The same happens if the micro never answers __START_OF_BLOCK with __OK, or never sends the acceptance byte after WriteData(). The checksum-failure path is similar. It writes __CHECKSUM_NOT_OK and stays in _STATE_READ_9BYTES, so recovery depends on the micro resending a whole block. If it does not resend, the loop hangs. _STATE_RESET already exists to recover from a bad answer, but nothing leads there after silence.

My fix is a watchdog inside run(). It already loops forever and already owns the reset and read states, so it is the natural place to notice that a waiting state has lasted too long. I record the time at which each waiting state is entered in a volatile field, _stateSince. In the default branch, run() compares the current time with that stamp. Once more than _STATE_TIMEOUT_MS has passed, it sets _STATE_RESET. From there the existing reset path flushes stale input with readAllChars() and then requests a fresh block.

I chose this over alternatives the code itself suggests. Receive timeouts on the port, or blocking reads in run(), would change how bytes are consumed. Today all byte handling lives in serialEvent, and I want to keep it there. Having serialEvent check elapsed time on each byte does not help either, because the whole problem is that no byte arrives to trigger it.

To keep the stamp and the state consistent, I add a small private setState(int). It writes _stateSince first and then _state, so run() never pairs a new state with an older time. It is used for the three entries into waiting states. run() uses it when it moves to _STATE_READ_9BYTES. serialEvent uses it when it moves to _STATE_WRITE_WAIT_FOR_OK after a good block, and to _STATE_WRITE_WAIT_FOR_ACCEPTANCE after WriteData(). Transitions into _STATE_RESET and _STATE_READ stay plain assignments, because run() acts on those states itself within one tick. The checksum-failure branch keeps its state, as its comment says. I refresh the stamp there, so a block the micro resends gets a full window instead of whatever time was left. The Javadoc on run() says it only advances the reset and read states. That is no longer fully true, so I extend it to mention the timeout.

For the timeout I pick 1000 ms. At 57600 baud, with 8 data bits and 1 stop bit, a 9-byte block takes under 2 ms on the wire. A healthy exchange is therefore far inside the limit, and normal behaviour does not change. Since run() sleeps 100 ms per pass, a stall is noticed somewhere between 1000 and roughly 1100 ms after entering the state. One more tick after that, the reset flush runs. One tick later, __SEND_BLOCK goes out again.

Here is the lost-byte case as an example. The micro delivers 8 of its 9 bytes. Today _state stays _STATE_READ_9BYTES with _iRx at 8 indefinitely, and no further request is ever written. With the change, run() sees the state older than 1000 ms on a later tick and sets _STATE_RESET. The next tick calls readAllChars() and moves to _STATE_READ, which resets _iRx to 0. The tick after that enters _STATE_READ_9BYTES again with a new stamp and writes __SEND_BLOCK, and the cycle continues. In a normal exchange, the micro answers within a few milliseconds. serialEvent moves through the states, each entry refreshes the stamp, and the watchdog never fires, so the traffic is byte for byte the same as before.

There is a narrow race. run() could force _STATE_RESET at the same moment serialEvent finishes a very late block and sets another state. With a one-second limit against millisecond exchanges, this needs a micro that is almost exactly that late. Even then, the next bad byte or the next timeout leads back to reset, so I accept it rather than add locking between the two threads. The field starts at the construction time, and _init() opens the port before starting the thread, so the stamp is set before run() can read it.

A test should use a stream that swallows one byte of the micro's block, or never replies to __SEND_BLOCK. It should check that a second __SEND_BLOCK is written after about 1.1 to 1.3 seconds. The existing case, where the micro answers at once, should still see exactly one request per completed cycle and no extra resets.

@@ -84,6 +84,24 @@
   private final int _STATE_WRITE_WAIT_FOR_ACCEPTANCE=5;
 
   private volatile int _state=_STATE_RESET; //state of main loop
+  /**
+   * A transfer that has not finished within this time is abandoned, and run() starts over from
+   * the reset state.
+   */
+  private final long _STATE_TIMEOUT_MS=1000;
+  /**
+   * Time in ms at which the current waiting state was entered.
+   */
+  private volatile long _stateSince=System.currentTimeMillis();
+
+  /**
+   * The time stamp is written before the state, so run() never sees a new state with an old time.
+   */
+  private void setState(int state)
+  {
+    _stateSince=System.currentTimeMillis();
+    _state=state;
+  }
 
   Thread _thread=new Thread(this);
   static boolean _portIsOpen=false;
@@ -451,7 +469,7 @@
                   {
                     // The state changes before the reply bytes are written, so the micro's answer
                     // is handled as the OK response.
-                    _state=_STATE_WRITE_WAIT_FOR_OK; //send acknowledge
+                    setState(_STATE_WRITE_WAIT_FOR_OK); //send acknowledge
                     _txStream.write(__CHECKSUM_OK);
                     _txStream.write(__START_OF_BLOCK); //Say write
                     //Calculate control signal
@@ -474,6 +492,8 @@
                   else              //else send acknowledge "a CHECKSUM_NOT_OK"
                   {
                     // The state stays the same, so the next 9 bytes are taken as a new block.
+                    // The resent block gets a full timeout window of its own.
+                    _stateSince=System.currentTimeMillis();
                     _txStream.write(__CHECKSUM_NOT_OK);
                   }
                 }
@@ -486,7 +506,7 @@
                 //If __OK do write data
                 {
                   WriteData();
-                  _state=_STATE_WRITE_WAIT_FOR_ACCEPTANCE;
+                  setState(_STATE_WRITE_WAIT_FOR_ACCEPTANCE);
                 }
                 else //else go to reset state
                 {
@@ -531,7 +551,8 @@
     {}
    }
    /**
-    * Only the reset and read states are advanced here; the rest are driven by serialEvent.
+    * Only the reset and read states are advanced here; the rest are driven by serialEvent,
+    * unless a waiting state outlasts _STATE_TIMEOUT_MS, in which case the loop is reset.
     */
    public void run()
    {
@@ -549,10 +570,16 @@
           case _STATE_READ:
             _iRx=0;
             for(int i=0;i<9;i++)_bufferRx[i]=0;
-            _state=_STATE_READ_9BYTES;           //wait for data in serial event, set before
+            setState(_STATE_READ_9BYTES);           //wait for data in serial event, set before
             _txStream.write(__SEND_BLOCK);    //telling microcontroller to begin to send data
           break;
-          default:break;
+          default:
+            // A lost or garbled byte would otherwise leave the loop waiting forever.
+            if(System.currentTimeMillis()-_stateSince>_STATE_TIMEOUT_MS)
+            {
+              _state=_STATE_RESET;
+            }
+          break;
         }
         // Flipping every 100 ms makes the status dot and flow marks blink.
         _toggle=!_toggle;
